Games created through the test helpers always start a year from now. Tests cannot create a game that starts soon, today or at a given minute, so anything that depends on the start time has no way in: start reminders, the order of games in lists, or the time a game's page shows. Tests should be able to create a game at a chosen time, to the minute, and to state times relative to now that match exactly what the date wheels pick. Every test that creates a game today must keep working unchanged.

Today `createGame` opens the create screen and sets bidding and the student when asked. It taps the time row and calls `pickDate(nextYear())` before it names the game and confirms. The start time is fixed inside the helper. `nextYear` takes `Calendar.getInstance()` and adds one year, so it also carries the current seconds and milliseconds. `pickDate` reads only the year, the month plus one, the day, the hour of day and the minute from the calendar it gets. It sets these on the first five NumberPickers it finds in the latest dialog and then taps "确定".

The gap is that the start time cannot be chosen. Any rule of the app that depends on how close a game is can only be exercised by game tests that rebuild the whole create flow by hand, and `openCreate` plus `pickDate` already hint at how much of it they would copy. A test could call `openCreate` and `pickDate` itself. But then it repeats the bidding, student, name and confirm steps that `createGame` already does in the right order.

I want to give `createGame` a fifth parameter, a `Calendar time`, and pass it straight to `pickDate`. The existing four-argument `createGame` stays and delegates with `nextYear()`. Callers pass four arguments today, including the comment tests that also pass a student and the rules tests that pass null, and they still get a game a year ahead. No other behaviour of the flow moves: the same taps in the same order, and the same assertion that the create screen finishes, with the toast in its message.

The second half is how tests build such a time. I add `fromNow(int field, int amount)`, which takes now, adds amount of the given Calendar field, and zeroes the seconds and milliseconds. The wheels have minute resolution, so a truncated calendar is exactly what the app ends up storing. A test can keep that same object and compare it with the time a list row or a game page shows, without reasoning about leftover seconds. `nextYear` becomes `fromNow(Calendar.YEAR, 1)`. Its zeroed seconds do not change what `pickDate` sets, because `pickDate` never reads them. The rules tests that call `pickDate(nextYear())` directly therefore pick the same wheels as before. I considered taking five ints for year to minute instead. But the wheels' month is one-based while Calendar's is zero-based, and `pickDate` already handles that conversion, so a Calendar keeps that in one place.

For an example, suppose now is 14:37:52 on some day. Today `createGame(main, "g", false, null)` sets the wheels to the next year's date at 14 and 37 and creates the game there. Under the new lines that same call does exactly the same. `createGame(main, "g", false, null, fromNow(Calendar.HOUR_OF_DAY, 1))` instead sets the wheels to today, 15 and 37. The calendar the test holds reads 15:37:00.000, so it matches the stored start to the millisecond. `fromNow(Calendar.MINUTE, -5)` gives 14:32:00 today.

There are edge cases. A time in the past, or one the app refuses for another reason, leaves the create screen open. The existing `assertTrue` then fails with the toast in its message. That is right for `createGame`, whose job is to create. A test that expects a refusal should keep using `openCreate` and `pickDate` and check the toast itself, as the rules tests probably already do. A time near midnight can roll over into the next day. `fromNow` handles that through Calendar's own arithmetic, and the wheels then get the new day's date. Whether the wheels' ranges accept every value, for instance a minute wheel that only offers steps, still has to be checked against the dialog. `NumberPicker.setValue` clamps or wraps silently, so I mention minute resolution in the `pickDate` comment and leave the range question to the tests that use it.

The comments have to follow. The four-argument `createGame` still says "a year ahead". The new one says it starts at the given time, to the minute. The `pickDate` comment states that it sets year, month, day, hour and minute, and that seconds are not picked. A test built on this should create a game an hour ahead. It should then assert that the game's page or list row shows the hour and minute of the calendar from `fromNow`. A second case should pin that a past time makes `createGame` fail rather than quietly create a game a year out.

@@ -137,7 +137,10 @@
         return next();
     }
 
-    /** Sets the date wheels of the date dialog shown last and confirms it. */
+    /**
+     * Sets the date wheels of the date dialog shown last to the year, month, day, hour and minute
+     * of date (seconds are not picked) and confirms it.
+     */
     public static void pickDate(Calendar date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -161,8 +164,18 @@
     }
 
     public static Calendar nextYear() {
+        return fromNow(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Now moved by amount of the Calendar field (a minute, an hour, a day ahead or back), cut to
+     * the minute as the date wheels pick it, so a test can compare it with what the app shows.
+     */
+    public static Calendar fromNow(int field, int amount) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, 1);
+        date.add(field, amount);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date;
     }
 
@@ -171,6 +184,14 @@
      * for the student (picked on GameStudentListActivity) when one is given.
      */
     public static void createGame(Activity main, String name, boolean bidding, SysUser student) {
+        createGame(main, name, bidding, student, nextYear());
+    }
+
+    /**
+     * Creates a game from the publish dialog starting at time (to the minute), named name: bidding
+     * or standard, and for the student (picked on GameStudentListActivity) when one is given.
+     */
+    public static void createGame(Activity main, String name, boolean bidding, SysUser student, Calendar time) {
         Activity create = openCreate(main);
         if (bidding) {
             tap(create, R.id.rl_game_bidding_status);
@@ -181,7 +202,7 @@
             pickStudent(create, student);
         }
         tap(create, R.id.rl_game_time);
-        pickDate(nextYear());
+        pickDate(time);
         ((EditText) create.findViewById(R.id.et_game_name)).setText(name);
         tap(create, R.id.tv_btn_ok);
         assertTrue("the create screen closes; toast: " + toast(), create.isFinishing());
